The message shown when someone is about to leave a quiz session only says that current progress will be kept. It never says how much is left, which is what helps a learner decide whether to finish now or stop.

Let the screen that builds this message optionally supply the number of unfinished items, and have the message end with it, as in "当前进度将保留，还剩 5 个未完成". This should work everywhere this class shows that message. Without a count, or with zero or a negative one, the text stays as it is today. Other texts and icons ignore the count.

The leaving message appears in two branches of invoke, case 10 and the default. Both pass the literal "当前进度将保留" to x9_2.b with the same arguments, apart from the composer variable. The constructor accepts only lambdaId and stores only that, so an instance has nothing else to draw on when it runs. A screen that knows five items are still open has no way to pass that on, and the user reads the same sentence whether one item remains or fifty.

The cause is therefore the construction side more than the drawing side. Each object is told which piece of UI to render and nothing about the session it belongs to. The two message branches need one extra number, and it has to arrive through the constructor, because invoke receives only the composer and the boxed flag bits and both already have fixed meanings.

I add a second constructor taking the count and keep the existing one-argument constructor, which delegates with zero. Existing construction keeps compiling and gives the same message. The alternative the switch suggests is a new lambdaId for a counted message. I reject it because the number still has to come from somewhere, and because every value outside the known cases already lands in the default branch, so giving one of those values a new meaning could change what an existing caller sees.

I treat anything not above zero as no count. Zero makes a natural default for the old constructor, and "还剩 0 个未完成" is a poor thing to show someone who has just finished. A negative number can only come from a mistake in the caller's arithmetic, and falling back to the plain sentence is kinder than printing a minus sign in a dialog or throwing while the screen is being drawn. The price is that a caller cannot ask for an explicit zero, which I accept because the plain sentence is already right there.

The wording needs some care because the two branches may serve different screens. A review session and a study session probably count different things, so I avoid a noun that fits only questions or only cards. "还剩 5 个未完成" works for either. The existing sentence stays intact at the front, since the promise that progress is kept is still the main point, and the count follows after a full-width comma.

One less obvious part is the integer right after the composer, which is 6 in both calls today, next to a string literal. That value probably tells the text call that its string is constant and need not be compared with the previous one. A string built from a count is not constant in that sense: if it went in with 6, a later count could leave the old text on screen. So I pass 0 when the count is part of the text and 6 when the plain literal is used. This is my reading of the flag, and it should be checked against x9_2.b, but 0 is the cautious choice, since at worst it costs a comparison.

Both the text and the flag depend on the same condition, and two branches need both. I put the condition, the sentence and the flag in small private methods instead of repeating conditional expressions in each call. That keeps case 10 and the default identical, and nobody can later change the wording in one and forget the other. The other arguments, including the trailing 0 and 262142, stay as they are, so style and layout inputs do not move.

Take lambdaId 10. Today the only way to build it gives "当前进度将保留" with 6, and the one-argument constructor still gives exactly that. Built with a count of 5, it gives "当前进度将保留，还剩 5 个未完成" with 0. With lambdaId 29 and a count of 5 the default branch runs and produces the same longer sentence. With lambdaId 10 and a count of 0 or -3, the result is the plain sentence with 6 again.

The count is final, like lambdaId, so an instance describes one moment. If the number changes while the message is open, the screen has to build a new instance with the new value. That suits a class whose fields are set at construction, and I say so in the field comment. A count given with any other lambdaId is simply not read, which the same comment records. Two existing comments also need attention: the file header calls every piece fixed, and the note at case 5 says the listed plain-text branches differ only in their string. Neither would be quite true any more.

A test should pin the text and flag for case 10 and for an out-of-range lambdaId, each with no count, with zero, with a negative number, with 1 and with something larger. The boundary between 0 and 1 matters most, because that is where the sentence grows. It is also worth checking that when T returns false, W is still called and no text is emitted, whatever the count, and that an unrelated branch such as case 5 renders the same with and without a count.

@@ -1,6 +1,7 @@
 /*
- * Renders one of twenty-nine small, fixed pieces of quiz UI, chosen by lambdaId inside invoke:
- * title texts, hint and placeholder texts, dialog messages, and icons with fixed labels. Every
+ * Renders one of twenty-nine small pieces of quiz UI, chosen by lambdaId inside invoke:
+ * title texts, hint and placeholder texts, dialog messages, and icons with fixed labels. All are
+ * fixed except the leaving message, which can also say how many items are unfinished. Every
  * branch casts p0 to h0_2 and reads p1 as an Integer of flag bits. It asks composer.T whether to
  * emit anything, and if not it calls W instead. A few branches wrap their icon, or an icon and a
  * text, in a node they open with h0 and close with q(true). No state is kept between calls, and
@@ -36,8 +37,43 @@
      */
     public final int lambdaId;
 
+    /**
+     * Number of unfinished items named in the leaving message, or 0 or less to leave it out. Only
+     * case 10 and the default branch read it. It never changes after construction, so a new count
+     * needs a new instance.
+     */
+    private final int remainingItems;
+
+    /** Renders the piece for lambdaId; the leaving message names no count. */
     public ReviewActionBar(int lambdaId) {
+        this(lambdaId, 0);
+    }
+
+    /** As above, but the leaving message ends with remainingItems when that is above 0. */
+    public ReviewActionBar(int lambdaId, int remainingItems) {
         this.lambdaId = lambdaId;
+        this.remainingItems = remainingItems;
+    }
+
+    private boolean hasRemainingItems() {
+        return this.remainingItems > 0;
+    }
+
+    /** Text shown by case 10 and the default branch. */
+    private String leavingMessage() {
+        if (hasRemainingItems()) {
+            return "当前进度将保留，还剩 " + this.remainingItems + " 个未完成";
+        }
+        return "当前进度将保留";
+    }
+
+    /**
+     * First flag word to pass along with leavingMessage. The plain message is a literal and keeps
+     * the 6 that goes with literals; a message built from a count can differ between instances, so
+     * it passes 0 and is not declared constant.
+     */
+    private int leavingMessageFlags() {
+        return hasRemainingItems() ? 0 : 6;
     }
 
     /**
@@ -139,7 +175,8 @@
                 }
                 return p_2.a;
             // Plain text with a null style. Cases 8, 9, 10, 20, 25, 27, 28 and the default use
-            // this same call shape and differ only in their string.
+            // this same call shape and differ only in their string, except that case 10 and the
+            // default also take their first flag word from leavingMessageFlags.
             case 5:
                 h0_2 composer6 = (h0_2) p0;
                 if (composer6.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
@@ -185,7 +222,9 @@
             case 10:
                 h0_2 composer11 = (h0_2) p0;
                 if (composer11.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    x9_2.b("当前进度将保留", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
+                    // The text and its flag word both depend on whether a count was given, so they
+                    // must be taken together.
+                    x9_2.b(leavingMessage(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, leavingMessageFlags(), 0, 262142);
                 } else {
                     composer11.W();
                 }
@@ -446,7 +485,7 @@
             default:
                 h0_2 composer30 = (h0_2) p0;
                 if (composer30.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    x9_2.b("当前进度将保留", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
+                    x9_2.b(leavingMessage(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, leavingMessageFlags(), 0, 262142);
                 } else {
                     composer30.W();
                 }
